The map info screen can only show the info text of a single pack manager. When a screen concerns several packs, the caller has to pick one, and setting another simply replaces the first, so the rest of the information never reaches the player.

Let the screen show several pack managers at once, given when it is built or added and withdrawn later. The main one comes first, the others follow in the order added, separated by a blank line. Nobody appears twice, and managers without text leave no gap. Screens with one pack manager must behave as they do now.

The limit sits in the state of MapInfoScreenImpl. It holds one pack manager, in the public field mapInfo, and setMapInfo overwrites it. The label update reads that one field, sets the text to null if it is null, and otherwise passes on whatever refreshLabel returns. Nothing in that path has room for a second pack manager, so a caller with two has to drop one of them, and calling setMapInfo again only swaps which one is dropped.

I want to keep mapInfo and setMapInfo exactly as they are for callers. The field is public, and AdditionalContentScreen builds its screen from a base, a load request and one pack manager, then sets the alignment on the base. So the single manager stays as the main one, and the further ones go into a separate private list, addedMapInfos. Turning mapInfo itself into a list would be tidier on paper, but it would change the type of a public field for no gain to the player.

Another way would be to leave this class alone and have callers wrap several managers in one object that joins their texts. That pushes the ordering, the separators and the handling of missing text onto every caller, and it needs a PackManager that is not really a pack manager. The screen already decides what the label shows, so the joining belongs here.

The text also has to stay live. The present code asks refreshLabel for the text on every update, which suggests that it can change while the screen is open, probably as a pack loads. If I joined the texts when a manager is added, the added ones would freeze while the main one kept moving. So I keep the managers themselves and build the joined text in the same update, where the single text is fetched today.

In that update I put the new case in front of the existing two. If addedMapInfos is not empty, the label gets the result of joinInfoTexts; otherwise the old null check and the old refreshLabel call run unchanged. It would be shorter to send everything through the joining code, but that code turns an empty text into null, and I do not know whether the label treats the two alike. With the separate branch, a single manager returning an empty string still hands over an empty string.

Take a main manager whose text is "Roads" and a second whose text is "Rivers". Under the present lines the label shows "Roads", or "Rivers" if the second is set afterwards, never both. Under the new lines, with the second one added, the label receives "Roads", a blank line, then "Rivers". If the main manager returns null for the moment, the present code sets null and shows nothing, whereas the new code skips it and gives just "Rivers", without a leading blank line, because the separator is only written once something is already in the builder. If neither has text, the result is null, the same value the label already gets when there is no manager.

Duplicates need care in two places. Adding the same manager twice is settled on entry, since addMapInfo checks contains first. The main manager is different, because setMapInfo can change it after others have been added. If I refused the main one on entry, an added manager that later becomes the main one would still show twice. So that comparison happens while joining, against whatever mapInfo is at that moment. Both checks use equals, so they agree on what counts as the same manager.

setMapInfo leaves the added managers alone. That way the main one can be swapped without rebuilding the rest, and it does not matter whether managers are added before or after the screen is constructed on the base, given that the constructor calls setMapInfo itself. Removing works only on the added ones; the main one is cleared by setting null, which the update already copes with. Once the last added manager is removed, the list is empty and the old path takes over again. Adding null is ignored, so it cannot push a one-manager screen onto the joining path.

For building everything in one go I add a constructor with a fourth parameter for the further managers. It delegates to the existing one and then adds each in turn. Having a different number of arguments, it cannot make an existing three-argument call ambiguous, even one that passes null for the manager. The two new operations are abstract on MapInfoScreenBase, like setMapInfo, because that is the type callers hold. Both MapInfoScreenFactory and ComponentFactoryV3 create MapInfoScreenImpl, so they pick this up without change; any other concrete subclass of the base would have to implement them, and although there is probably none, that still has to be checked.

Two points rest on code outside this class. I take refreshLabel to return some kind of character sequence, which the way its result goes straight into setText makes very likely, and I hold it as CharSequence so the joining does not depend on the exact type. I also expect the label to honour line breaks, as an info text is probably longer than one line; that deserves a look on a real screen.

A test should pin down the order with a main and two added managers, the single blank line between texts, and the absence of stray separators when the first, middle or last text is null or empty. It should also cover adding one manager twice, making an added manager the main one, and removing the last added one. The most important case is the old one: with nothing added, the label must receive exactly what refreshLabel returns, including an empty string, and null when no manager is set. A changed text on a second update should show up for added managers too.

@@ -13,9 +13,12 @@
 import app.view2.Resolvers.Resolver;
 import app.view2.ViewDelegate;
 import app.widget2.ContainerWidget;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the info text of a pack manager together with a child view
+ * Shows the info texts of one or more pack managers together with a child view.
+ * The text of the main pack manager comes first, the added ones follow as paragraphs.
  *
  */
 public final class MapInfoScreen extends ViewDelegate<MapInfoScreen.MapInfoScreenBase> {
@@ -24,6 +27,13 @@
 		// The request goes in as the child widget, so ActionButton must be a ContainerWidget.
 		base.setContent(request);
 		base.setMapInfo(packManager);
+	}
+	/// Shows the info texts of the added pack managers below the one of the main pack manager
+	public MapInfoScreen(MapInfoScreen.MapInfoScreenBase base, ActionButton request, PackManager packManager, List<PackManager> addedManagers) {
+		this(base, request, packManager);
+		for (PackManager added : addedManagers) {
+			base.addMapInfo(added);
+		}
 	}
 /// Base class for the [MapInfoScreen]
 public static abstract class MapInfoScreenBase extends ViewDelegate.ChildLookup {
@@ -40,8 +50,12 @@
 	public abstract void setTopAlign();
 	/// Sets the child shown inside the info view
 	public abstract void setContent(ContainerWidget content);
-	/// Sets the pack manager whose info text is shown
+	/// Sets the main pack manager, whose info text is shown first. The added ones are kept
 	public abstract void setMapInfo(PackManager packManager);
+	/// Adds a pack manager whose info text is shown below the others. Null or a repeated one is ignored
+	public abstract void addMapInfo(PackManager packManager);
+	/// Removes a pack manager that was added, the main one stays
+	public abstract void removeMapInfo(PackManager packManager);
 }
 
 public abstract static class MapInfoScreenFactoryBase implements Resolver {
@@ -52,7 +66,11 @@
 }
 
 public static final class MapInfoScreenImpl extends MapInfoScreenBase {
+	/// Leaves a blank line between two info texts
+	private static final String INFO_SEPARATOR = "\n\n";
 	public PackManager mapInfo;
+	/// The pack managers shown below the main one, in the order they were added
+	private final List<PackManager> addedMapInfos = new ArrayList<>();
 	public final LabelView infoView;
 	public MapInfoScreenImpl(Cache cache) {
 		super(cache);
@@ -63,7 +81,9 @@
 				MapInfoScreenImpl screen = MapInfoScreenImpl.this;
 				PackManager packManager = screen.mapInfo;
 				LabelView label = screen.infoView;
-				if (packManager == null) {
+				if (!screen.addedMapInfos.isEmpty()) {
+					label.setText(screen.joinInfoTexts());
+				} else if (packManager == null) {
 					label.setText(null);
 				} else {
 					label.setText(packManager.refreshLabel());
@@ -100,10 +120,45 @@
 	public final ContainerWidget getTarget() {
 		return infoView;
 	}
-	/// Sets the pack manager whose info text is shown
+	/// Sets the main pack manager, whose info text is shown first. The added ones are kept
 	@Override
 	public final void setMapInfo(PackManager packManager) {
 		mapInfo = packManager;
 	}
+	/// Adds a pack manager whose info text is shown below the others. Null or a repeated one is ignored
+	@Override
+	public final void addMapInfo(PackManager packManager) {
+		if (packManager != null && !addedMapInfos.contains(packManager)) {
+			addedMapInfos.add(packManager);
+		}
+	}
+	/// Removes a pack manager that was added, the main one stays
+	@Override
+	public final void removeMapInfo(PackManager packManager) {
+		addedMapInfos.remove(packManager);
+	}
+	/// Joins the info texts of all pack managers, null if none of them has a text
+	private String joinInfoTexts() {
+		StringBuilder joined = new StringBuilder();
+		appendInfoText(joined, mapInfo);
+		for (PackManager packManager : addedMapInfos) {
+			// An added pack manager may have become the main one since.
+			if (!packManager.equals(mapInfo)) {
+				appendInfoText(joined, packManager);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	/// Appends the info text as a paragraph of its own, nothing if there is no text
+	private static void appendInfoText(StringBuilder joined, PackManager packManager) {
+		CharSequence text = packManager == null ? null : packManager.refreshLabel();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(INFO_SEPARATOR);
+		}
+		joined.append(text);
+	}
 }
 }
